The frequency filters on the object counter walk the sorted set of counted objects and stop at the first count at or below the threshold. That gives the right answer only if the set yields counts from highest to lowest, which this class neither controls nor checks. There is also no way to ask for entries below a count or inside a range. Entries whose counts fall to zero or below cannot be dropped except one key at a time. I want threshold queries that give the same answer whatever the sort order, queries for below and between, and a way to prune entries in place by count.

The counter keeps a HashMap from object to Integer. Several of the methods that read the counts go through getCountedObjects, which wraps each entry in a CountedObject and puts it in a TreeSet. That suits toString and toTable, which are meant to print in the set's order. The two frequency filters, getFrequencyGreaterThan and getObjectsWithFrequencyGreaterThan, also walk that set. They return as soon as they meet an entry whose count is at most min.

The comment above getFrequencyGreaterThan admits the weakness. The early return is only correct when the set runs from the highest count down. That order comes from CountedObject's compareTo, which lives in another class. If that class sorts ascending, sorts by object, or ever changes, both filters quietly return too little. For example, suppose the set iterated 1, 3, 5 with min 2. The first entry already satisfies 1 <= 2, so the method returns 0 where the answer is 2. Nothing fails, and the count is simply wrong.

There is a second way the sorted set can mislead a counting query. A TreeSet drops elements that compare equal. If CountedObject compares only by count, which still has to be checked, two different objects with the same count leave one element between them. The filter would then count one entry where the map holds two. The map itself never has this problem, because its keys are matched by equals and hashCode. So the map is the right thing to count over.

I therefore read the map directly for every threshold query. Scanning all values is linear, unlike building the TreeSet. The set also costs a log factor per insert and one allocation per entry, so the direct scan is no slower, and for these methods it is simply cheaper. I also drop the early exit. Without a known order, every entry has to be looked at anyway.

A lighter fix would be to keep the set and replace the early return with a continue, so every element is checked. That removes the dependence on order. It still inherits any collapsing of equal elements in the TreeSet, and it still builds a sorted structure only to ignore its order. Counting over the map removes both issues, so I take that route.

The missing queries are the other half of the need. Today a caller can ask "above min" but not "below max" or "strictly between". Writing them as four more copies of the same loop would be clumsy. So two private helpers do the work: one counts the entries whose count lies strictly between two bounds, and one copies those entries into a new counter. The bounds are long rather than int. That lets Long.MIN_VALUE and Long.MAX_VALUE leave one side open for every int count, including Integer.MAX_VALUE itself. An int sentinel would wrongly exclude that value.

Given those helpers, the public methods are one line each. getFrequencyGreaterThan and getObjectsWithFrequencyGreaterThan keep their names, parameters and return types, so their callers still compile. The new methods are getFrequencyLessThan and getObjectsWithFrequencyLessThan, plus getFrequencyBetween and getObjectsWithFrequencyBetween. All bounds are strict, matching the existing "greater than" meaning, where an entry equal to min is excluded.

Here is a worked example with the counts a:5, b:3, c:1. getFrequencyGreaterThan(2) gives 2 and getObjectsWithFrequencyGreaterThan(2) gives a:5, b:3. This is what the current code gives when the set is ordered high to low, so well-ordered cases keep their results. getFrequencyLessThan(3) gives 1, because only c has a count below 3. getFrequencyBetween(1, 5) gives 1, because only b lies strictly inside. If min >= max, the between methods simply return 0 or an empty counter. That follows from the strict comparisons and needs no special case.

Pruning also belongs to this purpose. The comment on add(obj, num) says an entry stays in the map even when its count drops to zero or below. Today the only cure is remove(Object), one key at a time, and the caller has to already know which keys are affected. Calling getObjectsWithFrequencyGreaterThan(0) produces a pruned copy, not an in-place change.

So I add removeObjectsWithFrequencyAtMost(int max). It walks the map's values with an iterator and calls the iterator's remove for each count at most max. That is the safe way to delete from a HashMap while iterating it. The method returns how many entries it dropped, so a caller can tell whether anything changed. The name reads as the complement of getObjectsWithFrequencyGreaterThan: after removeObjectsWithFrequencyAtMost(m), the counter holds exactly what getObjectsWithFrequencyGreaterThan(m) would have returned before. I update the comment on add(obj, num) to point at it, and the class header now says that the frequency queries and the pruning read the map rather than the sorted set.

The objects-returning helper builds a fresh ObjectCounter and fills it with add(key, count). That stores the same counts the old loop stored, and it leaves this counter untouched. The copy shares key objects, as the copy constructor already does. The pruning method does change this counter. It goes through the live map, so a Map obtained earlier from getData sees the removals, which is consistent with that method's documented behaviour.

I leave the other methods unchanged. equals and hashCode compare and hash the map, so they are unaffected, and serialization is untouched because no field is added. getCountedObjects, toString and toTable keep the sorted set and its order, since that is what they are for. The counter is used as a hit-statistics holder elsewhere in the program through getCount, getCountedObjects, equals and hashCode, and none of those change.

Edge cases to keep in mind: an empty counter gives 0 and an empty counter from every query. Negative counts work like any other int, so getFrequencyLessThan(0) counts exactly the entries that went negative. Pruning with Integer.MIN_VALUE removes only entries whose count equals Integer.MIN_VALUE, because no int count is below it.

A test should pin down four things. First, getFrequencyGreaterThan and its objects variant give the full answer on a counter whose keys might sort in any order. Second, two different keys with equal counts are both counted. Third, the strict bounds hold at exactly min and exactly max. Fourth, removeObjectsWithFrequencyAtMost(0) after add(obj, -n) has taken a count to 0 removes that entry, returns the right number, and leaves the remaining counts unchanged.

@@ -1,8 +1,9 @@
 /*
  * Counts occurrences of arbitrary objects in a HashMap from object to Integer count, so keys are
  * matched by equals and hashCode. Counts grow through add and the merging addAll methods.
- * getCountedObjects turns the map into a sorted set of CountedObject values, which toString,
- * toTable and the frequency filters walk in that set's order.
+ * getCountedObjects turns the map into a sorted set of CountedObject values, which toString and
+ * toTable walk in that set's order. The frequency queries and removeObjectsWithFrequencyAtMost read
+ * the map itself, so their results do not depend on how CountedObject values are ordered.
  */
 package uk.ac.ebi.aristotle.util.sql;
 
@@ -42,8 +43,9 @@
     }
 
     /**
-     * num may be zero or negative, and the entry stays even if its count drops to zero or below.
-     * Example: with a count of 3, add(obj, -3) stores 0.
+     * num may be zero or negative, and the entry stays even if its count drops to zero or below;
+     * removeObjectsWithFrequencyAtMost drops such entries. Example: with a count of 3, add(obj, -3)
+     * stores 0.
      */
     public void add(Object obj, int num) {
         if (objects.containsKey(obj)) {
@@ -66,6 +68,23 @@
     }
 
     /**
+     * Removes, in place, every entry whose count is at most max and returns how many were removed.
+     * Example: counts a:5, b:0, c:-2 with max 0 leave only a and return 2.
+     */
+    public int removeObjectsWithFrequencyAtMost(int max) {
+        int removed = 0;
+        Iterator it = objects.values().iterator();
+        while (it.hasNext()) {
+            int count = ((Integer) it.next()).intValue();
+            if (count <= max) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * putAll replaces existing counts instead of summing them, unlike addAll(ObjectCounter).
      */
     public void addAll(Map map) {
@@ -111,6 +130,38 @@
         return result;
     }
 
+    /**
+     * Counts the entries whose count lies strictly between above and below. The bounds are long so
+     * that Long.MIN_VALUE and Long.MAX_VALUE leave a side open for every int count.
+     */
+    private int countInRange(long above, long below) {
+        int result = 0;
+        Iterator it = objects.values().iterator();
+        while (it.hasNext()) {
+            int count = ((Integer) it.next()).intValue();
+            if (count > above && count < below) {
+                result++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies the entries whose count lies strictly between above and below into a new counter.
+     */
+    private ObjectCounter objectsInRange(long above, long below) {
+        ObjectCounter result = new ObjectCounter();
+        Iterator it = objects.keySet().iterator();
+        while (it.hasNext()) {
+            Object key = it.next();
+            int count = ((Integer) objects.get(key)).intValue();
+            if (count > above && count < below) {
+                result.add(key, count);
+            }
+        }
+        return result;
+    }
+
     public String toString() {
         return getCountedObjects().toString();
     }
@@ -126,34 +177,42 @@
     }
 
     /**
-     * Stops at the first entry whose count is at most min, so it counts every entry above min only
-     * when the set iterates from the highest count down. Example: counts 5, 3, 1 with min 2 give
-     * 2.
+     * Counts every entry whose count is above min, whatever order getCountedObjects would give.
+     * Example: counts 5, 3, 1 with min 2 give 2.
      */
     public int getFrequencyGreaterThan(int min) {
-        int result = 0;
-        Iterator it = getCountedObjects().iterator();
-        while (it.hasNext()) {
-            CountedObject co = (CountedObject) it.next();
-            if (co.getCount() <= min) {
-                return result;
-            }
-            result++;
-        }
-        return result;
-    }
-
+        return countInRange(min, Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns a new counter holding every entry whose count is above min; this counter is not
+     * modified. Example: a:5, b:3, c:1 with min 2 give a:5, b:3.
+     */
     public ObjectCounter getObjectsWithFrequencyGreaterThan(int min) {
-        ObjectCounter result = new ObjectCounter();
-        Iterator it = getCountedObjects().iterator();
-        while (it.hasNext()) {
-            CountedObject co = (CountedObject) it.next();
-            if (co.getCount() <= min) {
-                return result;
-            }
-            result.add(co.getObj(), co.getCount());
-        }
-        return result;
+        return objectsInRange(min, Long.MAX_VALUE);
+    }
+
+    /**
+     * Counts every entry whose count is below max. Example: counts 5, 3, 1 with max 3 give 1.
+     */
+    public int getFrequencyLessThan(int max) {
+        return countInRange(Long.MIN_VALUE, max);
+    }
+
+    public ObjectCounter getObjectsWithFrequencyLessThan(int max) {
+        return objectsInRange(Long.MIN_VALUE, max);
+    }
+
+    /**
+     * Both bounds are exclusive, and min >= max gives 0. Example: counts 5, 3, 1 with min 1 and
+     * max 5 give 1.
+     */
+    public int getFrequencyBetween(int min, int max) {
+        return countInRange(min, max);
+    }
+
+    public ObjectCounter getObjectsWithFrequencyBetween(int min, int max) {
+        return objectsInRange(min, max);
     }
 
     public boolean equals(Object o) {
